The statistics test taps pie slices at a point worked out from the view's own bounds. It takes the view's centre, a radius of 0.3 of the shorter side, and assumes the first slice starts straight up. The chart draws its circle inside its own circle box, which a legend or offsets can move away from the view's centre. The chart also has its own radius, hole size and rotation angle. A tap can therefore land in the hole, outside the rim or on the wrong slice. When that happens, the failure surfaces later as a confusing status mismatch. Taps should follow the chart's real geometry, and a miss should fail at the tap with a clear message.

Today tapSlice sums the values of the first data set and adds up the values of the slices that come before the wanted one. It then turns the slice's midpoint into an angle, as a fraction of a full turn. The point it taps sits at pie.getWidth() / 2 and pie.getHeight() / 2, offset by r = 0.3 * min(width, height). It uses sine for x and minus cosine for y, so angle zero is straight up. The method's own javadoc states the assumption: slices run clockwise from the top.

Three assumptions in that geometry come from outside the chart. The first is that the circle is centred in the view. The second is that 0.3 of the shorter side lies between the hole and the rim. The third is that the first slice begins at twelve o'clock. The chart library most likely keeps each of these as its own state. It has a circle box whose centre can be shifted by a legend or by extra offsets. It has a radius derived from that box and a hole radius given as a percentage. It has a rotation angle that the activity may set, and by default it is 270° in the chart's convention, where 0° is three o'clock and angles grow clockwise. If any of these differs from what the test guesses, the tap misses.

A miss does not fail where it happens. The touch goes to the chart. The chart either highlights nothing or highlights a neighbouring slice, and the test goes on to assertStatus. That check then reports "Rejected" against whatever the card happens to show, or finds the details card in the wrong state. That is a misleading failure for what is really a tap-geometry problem. It would also make the test brittle against harmless layout changes such as enabling the legend.

So the fix is to compute the point from the chart itself. The centre comes from pie.getCenterCircleBox(), which in this chart library probably returns a PointF, so android.graphics.PointF needs importing. The tap radius should sit midway between the hole and the rim, which is pie.getRadius() * (1 + pie.getHoleRadius() / 100) / 2. The angle starts at pie.getRotationAngle() and adds 360° times the slice's midpoint fraction. The rotation angle is measured clockwise from three o'clock on a screen where y grows downwards, so x takes the cosine and y takes the sine, both added to the centre.

I check that the new formula agrees with the old one when the old assumptions hold. At rotation 270°, cos(270° + a) equals sin(a) and sin(270° + a) equals −cos(a). So x = cx + r·sin(a) and y = cy − r·cos(a), which is exactly the present code. Take the worked example in the existing comment: values 2, 1 and 1, and slice 2. The midpoint is (3 + 0.5) / 4 = 0.875 of a turn, or 315°. Adding the default rotation gives 585°, which is the same as 225°. Both cosine and sine are about −0.707 there, so the point is up and to the left of the centre, as the comment already says. I keep the example and extend it with the rotation step so the comment stays true.

Here is a second example showing where the old code breaks. Suppose the view were 720 × 720 px, but the circle box had a radius of 200 px and a 50% hole. The old code taps at 0.3 × 720 = 216 px from the view's centre, which is beyond the 200 px rim, so nothing is hit. The new code taps at 200 × 1.5 / 2 = 150 px from the circle box's centre. That is comfortably between the hole at 100 px and the rim. If a legend also moved the circle box's centre left of the view's centre, the old point would drift further off. The new point follows the box.

I also want a miss to fail at the tap itself. The chart already has the mapping its touch listener uses. pie.getAngleForPoint(x, y) gives the angle of a point in the chart's convention. pie.getIndexForAngle(angle) subtracts the rotation and finds which slice covers that angle. Asserting that this index equals the requested slice, with a message naming the slice, turns a geometry mistake into an immediate, readable failure. It checks the test's arithmetic against the chart's own, rather than against a second copy of the same formula. That is why I prefer it to checking only the distance from the centre.

One alternative would be to keep the view-centre approach and simply disable the legend or offsets on the chart from the test. That changes the screen under test and still ignores a rotation the activity might set, so I reject it. Another would be to call the chart's highlight methods directly, skipping touches. That would no longer exercise the tap path the user takes, which is the behaviour this test exists for.

There is an edge case as well. If the first data set held only zeros, total would be 0. The angle would then be NaN, and the tap would go to a NaN coordinate without any useful error. An assertTrue that the total is positive, with a message, covers that case, so assertTrue joins the static imports. Slice indexes outside the entry list would still fail on entries.get(slice) as before. No caller passes such an index, so I leave that behaviour as it is.

Everything else in tapSlice stays as it is. That includes the down and up events sharing a start time 50 ms apart, the dispatch to the pie, and the idle of the main looper. The assertStatus helper and the test method keep every existing check: the three x labels, the hidden card before any tap, the visible card after, both statuses with their colours, and BOKARO's counts and totals. This change only adds checks and drops none.

Some comments need updating. The file's opening comment says the point is computed "from the chart's own values". That becomes more accurate once it mentions the centre, radius, hole and rotation and the mapping check. The tapSlice javadoc's "clockwise from the top" becomes "clockwise from the chart's rotation angle". The comment explaining sine and cosine has to change, since the roles swap.

The calls to getCenterCircleBox, getRadius, getHoleRadius, getRotationAngle, getAngleForPoint and getIndexForAngle rest on the chart library probably exposing them publicly, as its touch handling needs them. That still has to be confirmed when compiling. What the test pins down afterwards is this: every tap lands on the slice asked for, judged by the chart's own mapping, before any status assertion runs.

@@ -1,7 +1,8 @@
 /*
  * The test opens Dashboard, selects the Statistics tab by its label and checks the pie's three
- * status labels. It taps slices by computing a point inside each slice's arc from the chart's own
- * values and sending the touch events to the chart. After each tap, assertStatus checks the status
+ * status labels. It taps slices by computing a point inside each slice's ring from the chart's own
+ * values, circle centre, radius, hole and rotation angle, checks that the chart maps that point to
+ * the slice, and sends the touch events to the chart. After each tap, assertStatus checks the status
  * card's text and colour. It also checks the district list: all 24 rows, their sum equals the
  * status total, and the first row is BOKARO with its count. Before any tap, the district details
  * card is hidden.
@@ -9,8 +10,10 @@
 package in.privaza.ocmmsproject;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.PointF;
 import android.graphics.drawable.ColorDrawable;
 import android.os.Looper;
 import android.os.SystemClock;
@@ -39,7 +42,10 @@
 public class StatisticsTest {
     private Dashboard dashboard;
 
-    /** Taps the pie in the middle of the slice's arc (slices run clockwise from the top). */
+    /**
+     * Taps the pie in the middle of the slice's ring. Slices run clockwise from the chart's
+     * rotation angle, which the chart measures clockwise from the 3 o'clock position.
+     */
     private void tapSlice(PieChart pie, int slice) {
         // Only the first data set is read; its entries hold one value per status, in the order of
         // the x labels.
@@ -49,15 +55,27 @@
             total += entries.get(i).getVal();
             before += i < slice ? entries.get(i).getVal() : 0f;
         }
-        // The angle is the slice's centre as a fraction of a full turn. For example, with values
-        // 2, 1 and 1, slice 2 has 3 before it, so its centre is at (3 + 0.5) / 4 = 0.875 of a
-        // turn, or 315°. That puts the point up and to the left of the centre.
-        double angle = 2 * Math.PI * (before + entries.get(slice).getVal() / 2) / total;
-        float r = 0.3f * Math.min(pie.getWidth(), pie.getHeight()); // between the hole and the rim
-        // x adds the sine and y subtracts the cosine, so angle 0 is straight up and angles grow
-        // clockwise, matching the slice order.
-        float x = pie.getWidth() / 2f + r * (float) Math.sin(angle);
-        float y = pie.getHeight() / 2f - r * (float) Math.cos(angle);
+        // With no values there is no slice to aim at, and the angle below would not be a number.
+        assertTrue("the pie has no values to tap", total > 0f);
+        // The angle is the chart's rotation angle plus the slice's centre as a fraction of a full
+        // turn. For example, with values 2, 1 and 1 and the default rotation of 270°, slice 2 has 3
+        // before it, so its centre is at (3 + 0.5) / 4 = 0.875 of a turn, or 315°, which gives
+        // 270° + 315° = 585°, the same as 225°. That puts the point up and to the left of the
+        // centre.
+        double angle = Math.toRadians(pie.getRotationAngle()
+                + 360f * (before + entries.get(slice).getVal() / 2) / total);
+        // The circle is centred in the chart's own circle box, which a legend or offsets can move
+        // away from the view's centre. The radius lies midway between the hole and the rim.
+        PointF centre = pie.getCenterCircleBox();
+        float r = pie.getRadius() * (1f + pie.getHoleRadius() / 100f) / 2f;
+        // The chart's angles grow clockwise from 3 o'clock on a screen whose y grows downwards, so
+        // x adds the cosine and y adds the sine, matching the slice order.
+        float x = centre.x + r * (float) Math.cos(angle);
+        float y = centre.y + r * (float) Math.sin(angle);
+        // The chart must map the point to the slice itself, so a miss fails here with the slice
+        // named rather than later as a status that does not match.
+        assertEquals("the tap point misses slice " + slice, slice,
+                pie.getIndexForAngle(pie.getAngleForPoint(x, y)));
         long now = SystemClock.uptimeMillis();
         pie.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN, x, y, 0));
         // The up event shares the down event's start time and comes 50 ms later, so the pair forms
